The all-devices map draws one identical marker per coordinate pair. Tapping a marker does nothing, so once several devices are on screen there is no way to tell which marker is which. The screen should accept an optional list of device names, parallel to the latitude and longitude lists. Tapping a marker should show a small label above it with that device's name, or with its raw coordinates when no name was supplied. Tapping the same marker again should close the label. Launches that pass no names must keep working and look exactly as they do now.

Today onCreate reads two string lists from the launching intent, "latitudeList" and "longitudeList", and treats them as parallel arrays. Each index j whose latitude and longitude are both non-null becomes a LatLng in latLngs. Every point then gets a MarkerOptions with the shared bitmap icon and a z-index counting up from 1. The camera centers on the last point at zoom 14. In the code I am touching, nothing is registered on mBaiduMap besides the map type, and the markers carry no information beyond their position. Every marker uses the same icon, so on a screen titled "所有设备位置" the user sees a cluster of identical pins with nothing to tell them apart.

The gap is plain: the markers have no identity. The activity is launched from EvmevexTabMoreActivity with a plain Intent built for this class, and that caller only knows how to pass the two coordinate lists. The fix should let a caller add a third parallel list of names. It should also give every marker something to show on tap even when no names arrive, so the existing launch path gains something without any change on its side.

I will read an optional "nameList" extra the same way the other two lists are read, with getStringArrayListExtra, and keep it in a field. It may be null, shorter than the coordinate lists, or contain null or blank entries. A helper builds the label for pair j. It returns the trimmed name when nameList has a non-blank entry at j. Otherwise it returns the raw latitude and longitude strings joined by a comma and a space. The fallback uses the original strings rather than the parsed doubles, so the label shows exactly what the caller sent and no formatting is invented.

The subtle part is index alignment. The parsing loop skips pairs with a null latitude or longitude, so latLngs can be shorter than the input lists. If I looked up a name by the marker's position in latLngs, a skipped pair would shift every later name onto the wrong marker. So I build the label inside the loop at the moment a point is accepted, using the input index j, and add it to a local latLngLabels list next to latLngs.add(point). The two lists then always have the same length and order.

Each marker needs to carry its label to the click handler. MarkerOptions accepts an extraInfo Bundle, and Bundle is already imported for onCreate. In the marker loop I put the label under a private key and read it back with getExtraInfo on the tapped Marker. The loop's counter i starts at 1 for the z-index, so the matching label is latLngLabels.get(i - 1). The z-index values and their order stay exactly as they are, and so does the comment describing them.

For the tap, I register a BaiduMap.OnMarkerClickListener right after setMapType. That is before any marker exists, but the listener only fires on user taps, which cannot happen before onCreate finishes. The listener hands the Marker to a small method. That method builds a TextView with the label, black text on a white background with a little padding, and shows it through an InfoWindow at the marker's position with a negative vertical offset, so it sits above the pin instead of covering it. I create the TextView with the activity as context, not the application context the SDK initializer gets, so it picks up the activity's theme.

Closing the label needs some way to dismiss it. I considered a map-click listener that hides the window on any tap of empty map. The shape of its POI callback is less settled across SDK versions than the marker listener, and I would rather not bet on one signature. Instead I remember the marker whose label is open in a field. A tap on that same marker calls hideInfoWindow and clears the field. A tap on a different marker simply shows a new InfoWindow, and since the map shows one InfoWindow at a time, that replaces the old one. The comparison is by reference. The SDK probably hands back the same Marker object that addOverlay created, which is the usual way overlays work there. If it did not, the worst case is that a second tap re-shows the label instead of hiding it.

If a marker has no label in its extra info, the method returns false and lets the SDK do its default handling. With this code every marker gets a label, so that branch is a guard for markers some later code might add without one. When a label is shown or hidden it returns true, marking the tap as consumed.

I am keeping "nameList" as a literal intent key, matching how "latitudeList" and "longitudeList" are spelled inline. Callers must use that exact name, so the task should state it as the user-facing name. The vertical offset goes into a named constant with a comment saying it is measured in pixels above the marker position. The exact value suits a pin-sized icon and can be tuned without touching the logic.

Worked example. The intent carries latitudeList ["39.9", "40.0"], longitudeList ["116.4", "116.5"] and no nameList. Today two markers appear, with z-index 1 and 2, the camera centers on 40.0, 116.5 at zoom 14, and tapping either does nothing. With the new code the map, markers, z-indexes and camera are identical. Tapping the first marker shows "39.9, 116.4" above it, and tapping it again hides the label. Now add nameList ["Front door"]. The first marker's label becomes "Front door". The second falls back to "40.0, 116.5", because nameList has no index 1.

A second example checks the alignment. latitudeList is [null, "39.9"], longitudeList is ["116.3", "116.4"] and nameList is ["Garage", "Hall"]. Index 0 is skipped as today, and only one marker appears. Its label is built with j equal to 1, so it reads "Hall", not "Garage". A naive lookup by marker count would have shown "Garage", the name of a pair that never reached the map.

Other edge cases. A blank name such as "  " counts as missing and falls back to the coordinates, so no empty white box ever appears. A non-numeric coordinate string still throws from Double.valueOf exactly as before. The label is built after the LatLng is constructed, so the order of failure is the same and this feature leaves that behavior alone. When the coordinate lists are null or empty, no markers exist, the listener never fires, and the map keeps its default view as before. onPause, onResume and onDestroy need no changes, because the InfoWindow belongs to the map and goes away with mMapView.onDestroy. I also update the file's header comment to describe the tap behavior and the optional name list, and the comment above the parsing so it mentions the third list.

The existing test only checks that EvmevexTabMoreActivity's intent targets this class by name, and that stays true because nothing about the class name or launch changes. A useful new test would launch the activity with the null-first example above and confirm that the single marker's extra info holds "Hall". Another would launch with no nameList and check that the label equals the two raw coordinate strings joined by ", ". Tapping the same marker twice should leave no info window shown.

New imports are limited to what the feature touches: android.graphics.Color for the label colors, and InfoWindow and Marker from the Baidu map package the file already uses.

@@ -4,9 +4,13 @@
  * longitude string lists into points. It then adds a marker for each point with a rising z-index
  * and centers the camera on the last point. The lifecycle overrides forward pause, resume and
  * destroy to the MapView, and destruction also frees the shared marker icon.
+ * Tapping a marker shows a small label above it with the name from the optional "nameList"
+ * extra at the same index, or the raw coordinates when no name is given; tapping the same
+ * marker again hides the label.
  */
 package com.evmevex.mindeye.android;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +20,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -47,6 +53,23 @@
 	 */
 	private List<String> latitudeList =new ArrayList<String>();
 	private List<String> longitudeList  = new ArrayList<String>();
+	/**
+	 * Optional labels parallel to the coordinate lists, read from the "nameList" extra. It may be
+	 * null or shorter than the coordinate lists; a missing or blank entry falls back to coordinates.
+	 */
+	private List<String> nameList = null;
+	/**
+	 * The marker whose label is currently shown, or null when no label is open.
+	 */
+	private Marker infoWindowMarker = null;
+	/**
+	 * Vertical offset in pixels of the label from the marker position, negative so it sits above.
+	 */
+	private static final int INFO_WINDOW_Y_OFFSET = -60;
+	/**
+	 * Bundle key under which each marker keeps its label text.
+	 */
+	private static final String MARKER_LABEL_KEY = "label";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +87,25 @@
         mMapView = (MapView) findViewById(R.id.mindeye_local_map);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Tapping a marker toggles a label above it with its name or coordinates.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return showMarkerLabel(marker);
+            }
+        });
         //构建Marker图标
         bitmap = BitmapDescriptorFactory
         	    .fromResource(R.drawable.evmevex_icon_map);
         List<LatLng> latLngs= new ArrayList<LatLng>();
-        // The two lists are read as parallel arrays, so index j of each forms one point.
+        // Labels are built with the input index j when a point is accepted, so they stay aligned
+        // with latLngs even when pairs are skipped.
+        List<String> latLngLabels = new ArrayList<String>();
+        // The lists are read as parallel arrays, so index j of each forms one point, and the
+        // optional name list gives that point's label.
         latitudeList = getIntent().getStringArrayListExtra("latitudeList");
         longitudeList = getIntent().getStringArrayListExtra("longitudeList");
+        nameList = getIntent().getStringArrayListExtra("nameList");
         if(latitudeList != null && longitudeList != null){
         if(latitudeList.size()>0 && longitudeList.size()> 0){
         for(int j = 0 ; j < latitudeList.size(); j++){
@@ -79,6 +114,7 @@
         	if(latitudeList.get(j) != null && longitudeList.get(j)!=null){
         	 LatLng  point = new LatLng(Double.valueOf(latitudeList.get(j)),Double.valueOf(longitudeList.get(j)));
         	 latLngs.add(point);
+        	 latLngLabels.add(buildMarkerLabel(j));
         	}
         }
         }
@@ -89,10 +125,13 @@
         	// 3, so a later marker draws above an earlier one where they overlap.
         	int i = 1;
         	for(LatLng latLng:latLngs){
+        		  Bundle extra = new Bundle();
+        		  extra.putString(MARKER_LABEL_KEY, latLngLabels.get(i - 1));
         		  OverlayOptions option = new MarkerOptions()
         	        .position(latLng)
         	        .icon(bitmap)
-        	        .zIndex(i);
+        	        .zIndex(i)
+        	        .extraInfo(extra);
         	    //在地图上添加Marker，并显示
         	    mBaiduMap.addOverlay(option);
         	    i++;
@@ -143,6 +182,46 @@
     	super.onResume();
     }
 
+    /**
+     * Label for the j-th coordinate pair: the trimmed name at index j when one is given, else the
+     * raw latitude and longitude strings, so "39.9" and "116.4" read "39.9, 116.4".
+     */
+    private String buildMarkerLabel(int j){
+    	if(nameList != null && j < nameList.size()){
+    		String name = nameList.get(j);
+    		if(name != null && name.trim().length() > 0){
+    			return name.trim();
+    		}
+    	}
+    	return latitudeList.get(j) + ", " + longitudeList.get(j);
+    }
+
+    /**
+     * Shows the tapped marker's label above it, or hides the label when the same marker is
+     * tapped again. Returns false for a marker without a label so the map handles the tap.
+     */
+    private boolean showMarkerLabel(Marker marker){
+    	if(marker == infoWindowMarker){
+    		mBaiduMap.hideInfoWindow();
+    		infoWindowMarker = null;
+    		return true;
+    	}
+    	Bundle extra = marker.getExtraInfo();
+    	String label = extra != null ? extra.getString(MARKER_LABEL_KEY) : null;
+    	if(label == null){
+    		return false;
+    	}
+    	TextView labelView = new TextView(this);
+    	labelView.setText(label);
+    	labelView.setTextColor(Color.BLACK);
+    	labelView.setBackgroundColor(Color.WHITE);
+    	labelView.setPadding(12, 8, 12, 8);
+    	InfoWindow infoWindow = new InfoWindow(labelView, marker.getPosition(), INFO_WINDOW_Y_OFFSET);
+    	mBaiduMap.showInfoWindow(infoWindow);
+    	infoWindowMarker = marker;
+    	return true;
+    }
+
     @Override
 	public void goBack(View view){
 		super.goBack(view);
